When the app finds the nearest station and asks for a walking route to it, the user only learns which station it is later, once a route comes back. Nothing says how far away that station is, and the only trace of the choice is a console line with the station index. Callers also have no way to ask how far the current position is from a given station. Users should see the nearest station's name and a readable distance in metres or kilometres as soon as the route is requested. Callers should be able to read that distance, and the distance to any station, from the current fix.

Today `getClosest_station_route` picks a station with `getClosestStation`, prints `"最近的站点为：" + closest_station` to standard output and starts a `WorkService` with both points written longitude first. The user sees nothing at that moment. When the route arrives, `onWorkUpdate` hands it to a `RouteLine` labelled with `"我的位置"` and the station name. No distance appears anywhere, and the class never computes one. `getClosestStation` only compares squared differences in degrees, which is enough for ranking but is not a length in any unit.

The cause is simple: there is no distance calculation in this class at all. Every comparison works in raw degrees. One degree of longitude is not the same length as one degree of latitude away from the equator, so even taking the square root of those values would not give a usable length. To tell a user "about 96 m" I need a real great-circle distance.

I am adding a static haversine helper, `distanceBetween(lat1, lng1, lat2, lng2)`, which returns metres. It uses a mean Earth radius of 6371000 m, kept as a private constant beside the location manager field. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.min` and `Math.asin` from the standard library, so no imports change. I clamp the square root with `Math.min(1, …)` before `asin` so rounding can never push the argument above 1 for near-antipodal points. That case will not happen for stations in one city, but it costs nothing. The haversine form also stays stable at the very small separations that matter here, where a plain spherical law of cosines would lose precision.

On top of the helper I add `getDistanceToStation(int index)`. It measures from the stored fix `mLoc` to station `index` in `DATA.STATION.stationLatOutLine` and `stationLngOutLine`. It returns -1 when there is no fix yet or the index is outside the station arrays. I use -1 rather than a toast because this is a query a caller may make silently. The class already uses -1 as the "not computed" value for `closest_station`, so the convention matches. Unlike `getMyLocationLatLng`, it does not show the "正在定位中..." toast.

`getClosest_station_route` now also works out the distance from the fix to the chosen station and stores it in a new field, `closest_station_distance`. The field starts at -1 and gets a getter next to `getClosest_station`. The method also shows a short toast naming the station from `stationNameOutLine` with the distance. The existing `System.out.println` stays exactly as it is. The station pick, the order of work and the arguments passed to `workService.start` also stay the same.

For display I add `formatDistance(double metres)`. A negative value becomes "未知". Below 1000 the rounded value is followed by "米". From 1000 up it shows kilometres to one decimal, followed by "公里". I round with `Math.round(metres / 100) / 10.0` instead of `String.format`. A format pattern would use the default locale and could print a comma as the decimal separator, and avoiding it also means no `Locale` import. The method is public so `MapFragment` or a route panel can reuse the same wording later.

I am deliberately not changing how `getClosestStation` ranks stations. Switching it to the haversine distance would be more accurate near the edge cases, but it could change which station gets picked and which route is requested. That is a different change with its own risk. Its comment still holds after this work: it compares squared differences in degrees and keeps the lower index on ties. I also leave `stop()` alone. It clears `mLoc` but not `closest_station`, because `onWorkUpdate` still indexes with it. The stored distance follows the same rule, so a late route result and the stored distance keep describing the same request.

Here is an example. Take a fix at latitude 30.0, longitude 120.0 and a station at 30.0, 120.001. `dLat` is 0, and `dLng` is 0.001 degrees, about 1.7453e-5 radians. The haversine gives about 6371000 × 1.7453e-5 × cos(30°), roughly 96.3 m, so `formatDistance` returns "96米". The user sees "最近的站点为：<name>，距离约96米". Before, the same call printed only the index and showed nothing.

A second example: a station 0.01 degrees of latitude north of the fix is about 1111.9 m away. `Math.round(11.119)` is 11, divided by 10.0 gives 1.1, and the text is "1.1公里". A station exactly 1000 m away falls into the kilometre branch and reads "1.0公里". At 999.6 m the value is still below 1000, so it reads "1000米" after rounding. That wording is acceptable.

Edge cases. `getDistanceToStation(-1)` returns -1 rather than throwing, which matters because `getClosest_station()` returns -1 before any route request. A caller passing that straight through therefore gets -1 and not an `ArrayIndexOutOfBoundsException`. `getClosest_station_route` still dereferences `mLoc` without a check, as its comment says. I am not turning that into a guard, because the precondition is documented and callers probably check `isLocated` first. The toast uses `MainActivity.instance`, like the other toasts in the class. `getClosest_station_route` is probably called from the UI thread, as the zoom and position getters are, so showing a toast there should be safe. That is an assumption about the callers, and it still has to be checked.

Nothing outside this class has to change. `MapFragment` keeps calling `start`, `stop`, `zoomToMyLocation`, `isLocated` and `getMyLocationLatLng` exactly as now, and none of those methods change. The new members are additions only, and the class's public names are untouched.

A test should pin down `distanceBetween` against known values: about 96.3 m for 0.001 degrees of longitude at latitude 30, about 111.2 m for 0.001 degrees of latitude, and exactly 0 for identical points. It should also check `formatDistance` at -1 ("未知"), 96.3 ("96米"), 999.4 ("999米"), 1000 ("1.0公里") and 1111.9 ("1.1公里"). For `getDistanceToStation`, it should check that the result is -1 without a fix and for out-of-range indices. Finally, `getClosest_station_distance` should be -1 until `getClosest_station_route` has run.

@@ -32,6 +32,11 @@
     private TencentLocationManager tencentLocationManager;
 
     /**
+     * 地球平均半径（米），用于计算两点间的球面距离
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
      * Latest successful fix; null before the first one and again after stop.
      */
     private TencentLocation mLoc = null;
@@ -41,6 +46,11 @@
      * arrives.
      */
     private int closest_station = -1;
+    /**
+     * Distance in metres from the fix used by the last route request to closest_station; -1
+     * until a route has been requested.
+     */
+    private double closest_station_distance = -1;
 
     public MyLocation() {
         mMarker = MapFragment.instance.getMyMap().onMarkerAdd(new MarkerOptions().anchor(0.5f, 0.5f) //小人儿的定脚点
@@ -129,6 +139,35 @@
     }
 
     /**
+     * 计算两点之间的球面距离
+     * @param lat1 第一个点的纬度
+     * @param lng1 第一个点的经度
+     * @param lat2 第二个点的纬度
+     * @param lng2 第二个点的经度
+     * @return 距离（米）
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 计算我的位置到指定站点的距离
+     * @param index 站点下标
+     * @return 距离（米），尚未定位或下标无效时为 -1
+     */
+    public double getDistanceToStation(int index) {
+        if (mLoc == null || index < 0 || index >= DATA.STATION.stationLatOutLine.length)
+            return -1;
+        return distanceBetween(mLoc.getLatitude(), mLoc.getLongitude(),
+                DATA.STATION.stationLatOutLine[index], DATA.STATION.stationLngOutLine[index]);
+    }
+
+    /**
      * 根据经纬度获取stationLat[]中最近站点的方法
      * @param lat 纬度
      * @param lng 经度
@@ -162,12 +201,24 @@
     }
 
     /**
+     * 返回请求路线时我的位置到最近站点的距离
+     * @return 距离（米），未计算时为 -1
+     */
+    public double getClosest_station_distance() {
+        return closest_station_distance;
+    }
+
+    /**
      * 计算最近站点，并请求从我的位置到该站点的步行路线
      */
     public void getClosest_station_route() {
         // Uses mLoc without a check, so call this only once isLocated is true.
         closest_station = getClosestStation(mLoc.getLatitude(), mLoc.getLongitude());
         System.out.println("最近的站点为：" + closest_station);
+        closest_station_distance = distanceBetween(mLoc.getLatitude(), mLoc.getLongitude(),
+                DATA.STATION.stationLatOutLine[closest_station], DATA.STATION.stationLngOutLine[closest_station]);
+        Toast.makeText(MainActivity.instance, "最近的站点为：" + DATA.STATION.stationNameOutLine[closest_station]
+                + "，距离约" + formatDistance(closest_station_distance), Toast.LENGTH_SHORT).show();
 
         WorkService workService = new WorkService(this);
             // Both points are sent longitude first, then latitude.
@@ -190,4 +241,17 @@
                     new String[]{"我的位置", DATA.STATION.stationNameOutLine[closest_station]});
         routeLine.onWorkUpdate(jsonDetail);
     }
+
+    /**
+     * 把距离转换成便于阅读的文字
+     * @param metres 距离（米），负数表示未知
+     * @return 不足1000米时以米显示，否则以公里显示并保留一位小数
+     */
+    public static String formatDistance(double metres) {
+        if (metres < 0)
+            return "未知";
+        if (metres < 1000)
+            return Math.round(metres) + "米";
+        return (Math.round(metres / 100) / 10.0) + "公里";
+    }
 }
